When an operation on a Bmr activity fails, the ActivityServiceException that reaches the caller carries the cause and nothing else. It does not say whether a start, a stop, a removal or a creation was attempted, nor for which activity, so a failure read away from its call is hard to trace. Make the message say what was attempted, with the activity id where the caller passes one, the stop reason for a stop, and the specific type handed in for a creation. The cause's own text should remain in the message, callers must still be able to catch ActivityServiceException, and getCause must still give the original failure directly.

Every method here does the same thing on failure: it catches Throwable and throws new ActivityServiceException(t). The only input to that exception is the cause, so whatever the method knew at that moment is gone. In stop, for instance, the id and the reason are both in scope in the catch block, and neither goes anywhere. The message is then probably just the cause's toString, as is usual for an exception built from a cause alone.

That matters because this class stands between the activity core and the Bmr service. A caller that handles several activities and keeps only the message cannot tell which one failed or what was being done to it. The stack trace gives the method name, but never the id, the stop reason or the runtime type of an argument. The catch blocks are the one place where the failure and the arguments are both at hand, so the context belongs there.

The obvious way would be to pass a message and a cause to ActivityServiceException. The only constructor I see used is the one taking a Throwable, and I don't want to rest this on another that may not exist. Wrapping the cause in an intermediate exception with a better message would avoid that, but getCause would then return my wrapper. The comment in start promises that the original failure stays reachable through getCause, and a caller may well test the cause's type, so I rule that out.

What remains is a small private subclass, BmrOperationException, that hands the cause to the same superclass constructor and overrides getMessage. Existing catch clauses and throws declarations keep working, because the new type is still an ActivityServiceException, and the cause sits exactly where it did. This assumes ActivityServiceException can be extended, which is nearly always so for an exception class, and the compiler settles it at once.

I keep the subclass private and expose no accessors for the operation or the id. The core should not start depending on a Bmr-specific exception type, and the need is for a readable message. One visible effect is that toString and printed stack traces show the nested class name, unless the parent overrides toString. Code that compares the exact class instead of catching the type would notice as well, though I think such code is unlikely. If these exceptions are ever serialized to another process, that side needs the nested class too, which still has to be checked.

A single helper, failure, builds the text as "Failed to", the action, a colon and the cause, so the seven catch blocks differ only in the action they describe. For start and remove that is the verb and the activity id. For stop I add the reason. I leave reasonDescription out, since it is free text of any length and the caller supplied it. Both the id and the reason go through string concatenation, so a null prints as "null" and cannot raise a second exception inside the catch block.

Take stop called with id 42 and some reason R, where the service throws an IllegalStateException with the text "no operation". Under the present lines the message is probably "java.lang.IllegalStateException: no operation", which fits any activity. Under the new lines it is "Failed to stop Bmr activity 42 (reason R): java.lang.IllegalStateException: no operation". In both cases getCause returns that same IllegalStateException.

createNew has no id to report, because the activity is only just being created. What helps there is the type of the specific part, since the method casts it to ActivityBmr and a wrong type fails inside the try. If a caller passes some other ActivitySpecific, the cause is a ClassCastException, and the new message opens by saying that a Bmr activity could not be created from that class. The type is just as useful when the service itself fails. A null passes the cast and goes on to the service, so the description must cope with null, and it prints "null" in that case.

getProgress, getActivitySpecificInfo and cleanCrashedRunningActivity receive a whole Activity. I name only the operation there. Nothing in these lines shows which accessor yields its id, and printing the object could pull in a lot of state or fail in its own right while another failure is being reported. The caller already holds that object, and knowing which of the three calls failed is still an improvement.

The success paths stay as they are: each call to the service keeps its arguments, and each result is returned as before. The messages are built only inside the catch blocks, so a call that succeeds pays nothing for them. Throwable is still what gets caught, so errors are converted exactly as they are today. The comment in start gains a clause about the message, since it already explains what the caller receives.

A test with a mocked service should make stop throw a known exception and assert three things: the thrown type is caught as ActivityServiceException, getCause is the very same instance, and the message contains the id, the reason and the cause's text. A second test should pass createNew an ActivitySpecific that is not an ActivityBmr, expecting a ClassCastException as the cause and the passed class name in the message. A third should pass null for the specific part with the service throwing, to show that the service's failure arrives as the cause and not a NullPointerException from the description. One short check for each remaining method, on the operation wording, would catch a mixed-up action.

@@ -35,8 +35,8 @@
             activityBmrService.start(activityId);
         } catch (final Throwable t) {
             // Catching Throwable means callers see a single checked type. The original failure
-            // stays reachable through getCause.
-            throw new ActivityServiceException(t);
+            // stays reachable through getCause, and the message names the operation and activity.
+            throw failure("start Bmr activity " + activityId, t);
         }
     }
 
@@ -45,7 +45,8 @@
         try {
             activityBmrService.stop(activityId, reason, reasonDescription);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            // The description is free text of any length, so only the reason is reported.
+            throw failure("stop Bmr activity " + activityId + " (reason " + reason + ")", t);
         }
     }
 
@@ -55,7 +56,7 @@
             // Removes by the activity id, not by the ActivityBmr record's own id.
             activityBmrService.remove(activityId);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("remove Bmr activity " + activityId, t);
         }
     }
 
@@ -66,7 +67,9 @@
             // ClassCastException, which the catch below turns into ActivityServiceException.
             return activityBmrService.createNew(activity, (ActivityBmr) specificActivity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            // There is no id to report yet. The type shows at once when the wrong kind of
+            // ActivitySpecific was passed.
+            throw failure("create a Bmr activity from " + describeType(specificActivity), t);
         }
     }
 
@@ -77,7 +80,7 @@
             // or 0 when no operation is found.
             return activityBmrService.getProgress(activity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("get the progress of a Bmr activity", t);
         }
     }
 
@@ -88,7 +91,7 @@
             // fills in progress, the type BMR and the operation uuid.
             return activityBmrService.getSpecificInfo(activity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("get the specific info of a Bmr activity", t);
         }
     }
 
@@ -97,7 +100,42 @@
         try {
             activityBmrService.cleanCrashedRunningActivity(activity);
         } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
+            throw failure("clean up a crashed running Bmr activity", t);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param cause the original failure, kept as the direct cause
+     * @return the exception to throw
+     */
+    private static ActivityServiceException failure(final String action, final Throwable cause) {
+        return new BmrOperationException("Failed to " + action + ": " + cause, cause);
+    }
+
+    private static String describeType(final ActivitySpecific specificActivity) {
+        return specificActivity == null ? "null" : specificActivity.getClass().getName();
+    }
+
+    /**
+     * An ActivityServiceException whose message says what was attempted. It is private because
+     * callers are meant to catch ActivityServiceException and not a Bmr type.
+     */
+    private static final class BmrOperationException extends ActivityServiceException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        BmrOperationException(final String message, final Throwable cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 }
